The video link test waits only until the rescanned list shows the download, then clicks the row named Clip without checking that it exists. If the shortcut row is late or missing, the click goes to position -1 and the test fails confusingly. It should wait for the shortcut and fail clearly when it is absent.

After `library.onBackPressed()`, the test polls `HostDevice.runUntil` until `names(list)` contains "clip.mp4", which is the downloaded file's row. It then calls `list.performItemClick(null, names(list).indexOf("Clip"), 0)`. The comment above says the shortcut named Clip has its own row, but nothing checks that. The wait covers only the download. If the rescan lists the download before the shortcut, or never lists the shortcut at all, `indexOf` returns -1. The click then goes to position -1. What follows depends on how the list's listener handles a negative position: an index error inside the adapter, or a five-second wait for a started activity that never comes. Neither names the real cause, which is that the "Clip" row is missing.

The rescan probably fills the list asynchronously, so the fix is to wait for both rows the same way. A second `HostDevice.runUntil` with its own message, "the shortcut is listed", covers the shortcut. One could instead fold both names into a single wait condition, but then a failure would not say which row is missing. Separate waits keep the existing "the rescan finds the download" message for the download.

The list may still change between the wait and the click, and a bare `indexOf` still returns -1. So I also look the row up through a small helper that asserts the position is not negative. Its failure message gives the wanted name and the names actually listed. It reuses `names`, so rows still match by alias where one is set and by file name otherwise, as the test's comments say.

For example, suppose the list shows only the download, so `names` gives ["clip.mp4"]. Today the first wait passes and the click goes to row -1. With the change, the test waits up to 10000 ms for "Clip" and then fails with "the shortcut is listed". Now suppose the list holds ["clip.mp4", "Clip"]. Both waits pass, the helper returns 1, and row 1 is clicked exactly as before. The following assertion that the shortcut plays `clip` stays unchanged.

@@ -202,9 +202,11 @@
 		// file name otherwise.
 		library.onBackPressed();
 		final ListView list = (ListView) library.findViewById(R.id.movie_list);
+		// Waits for both rows, since the download may be listed before the shortcut or the other way round.
 		assertTrue("the rescan finds the download", HostDevice.runUntil(() -> names(list).contains("clip.mp4"), 10000));
+		assertTrue("the shortcut is listed", HostDevice.runUntil(() -> names(list).contains("Clip"), 10000));
 		// The shortcut named Clip has its own row and plays the link address.
-		list.performItemClick(null, names(list).indexOf("Clip"), 0);
+		list.performItemClick(null, rowOf(list, "Clip"), 0);
 		assertTrue(HostDevice.runUntil(() -> shadowOf(library).peekNextStartedActivity() != null, 5000));
 		assertEquals("the shortcut plays its link", clip, shadowOf(library).getNextStartedActivity().getStringExtra("uri"));
 	}
@@ -278,4 +280,12 @@
 		}
 		return names;
 	}
+
+	/** The position of the row with the given name, as names gives it; fails rather than give -1 for a missing row. */
+	private static int rowOf(ListView list, String name) {
+		List<String> names = names(list);
+		int row = names.indexOf(name);
+		assertTrue("no row named " + name + " among " + names, row >= 0);
+		return row;
+	}
 }
